In the oxygenation index calculator, switching the PaO2 unit after a value has been typed leaves the number exactly as entered. Only its meaning changes. A PaO2 of 13.3 typed in kPa becomes 13.3 mmHg after a tap on mmHg, and the index jumps from about 9 to about 68. At the bedside that is an easy and dangerous slip. When the user switches from one selected unit to the other, the typed PaO2 should be converted so it still describes the same pressure. Empty or unreadable input should be left alone.

Today the unit toggles only keep themselves exclusive and put the unit hint into the result view. In the kPa case the handler re-checks buttonKpa if the click turned it off, clears buttonMmhg and shows R.string.unit_kpa. The mmHg case mirrors this. Neither case touches textPaO2. When Calculate is pressed, the unit only picks a formula. A checked buttonMmhg divides FiO2 × MAP by PaO2 as typed. Otherwise the divisor is 7.5 × PaO2. So the number in the field is read under whichever unit is checked at the moment of calculation, not the unit it was typed in.

That causes the failure. Take FiO2 60, MAP 15 and PaO2 13.3 with kPa selected. The result is 900 / 99.75, about 9.02. If the user then taps mmHg, perhaps while checking what the hint says, and presses Calculate again, the same 13.3 becomes 900 / 13.3, about 67.7. Nothing on screen shows that the input was reinterpreted.

I want a unit switch to carry the value across. Going from kPa to mmHg multiplies the field by the conversion factor. Going back divides by it. The factor 7.5 is currently written only inline in the calculation. It will now be needed in three places, so I am pulling it into a KPA_TO_MMHG constant and using it in the formula as well. That way the conversion and the calculation cannot drift apart. The formula's comment names the constant and still states its value, so the worked example there stays true.

There is another approach the code points to. The field could be normalised to one unit internally and only the display changed. But the calculation already branches on the toggle, and the layout plainly expects the user to type in the chosen unit. Keeping the field in the selected unit and rewriting it on a switch fits what the screen already shows. Calculate keeps its current logic.

The conversion must only happen on a real switch. Since a ToggleButton flips itself before onClick runs, the clicked button's own state says little. The other button's state before the handler clears it is what matters. In the kPa case I capture fromMmhg = buttonMmhg.isChecked() before the existing lines. I convert only when it was true, and the mmHg case uses fromKpa the same way. A repeated tap on the unit that is already selected finds the other button off, so the value is not converted twice. If neither unit was selected, nothing is converted. The user had not committed to a unit, and guessing that the number was kPa, just because Calculate falls back to kPa, would put words in their mouth. Each case declares its own boolean under a distinct name, because Java scopes locals across the whole switch.

The rewriting lives in one private helper, convertPaO2(boolean toMmhg). It parses the field with Double.parseDouble, the same parser the calculation uses. If the field is empty or not a number, it catches the NumberFormatException and returns, leaving the text as typed. The calculation's own catch then shows the hint as it does today. NaN and Infinity parse successfully but cannot be turned into a BigDecimal, so the helper checks for them and also leaves them untouched.

Rounding needs some care so that switching back and forth does not slowly corrupt the value. I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. mmHg gets two decimals and kPa gets three, with trailing zeros stripped. For 13.3 kPa, multiplying gives 99.75, shown as "99.75". Dividing that by 7.5 gives 13.3, and three decimals are stripped to "13.3". Starting from 100 mmHg gives 13.333 kPa. Going back gives 99.9975, which rounds to 100.00 and is shown as "100". So both common entry styles survive a round trip. Dividing, rather than multiplying by a reciprocal, avoids one extra rounding step on the way to kPa.

Two formatting details matter. stripTrailingZeros followed by toPlainString turns 100.00 into "100" rather than exponent notation. Zero is special-cased to "0", because on older runtimes stripTrailingZeros leaves a scaled zero such as 0.000 unchanged. After writing the text I put the cursor at its end with setSelection so that further typing continues naturally.

Nothing else changes in behaviour. Calculate still reads the three fields, uses the same two formulas and shows the same texts. The unit hint is still written to the result view on every unit tap. I also adjust the class comment so it mentions that switching units converts a typed PaO2. The fields, the onClick signature and the layout ids stay as they are.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. setSelection is an ordinary EditText method on a view the fragment already holds. No new resources are needed, which matters because I cannot add strings here.

A test should pin down several things. First, 13.3 in kPa followed by a tap on mmHg leaves "99.75" in the PaO2 field, and a tap back on kPa restores "13.3". Second, 100 in mmHg becomes "13.333" and returns as "100". Third, a second tap on an already selected unit leaves the field untouched, and so does a first unit choice made while no unit was selected. An empty field, or text such as "abc", must survive a switch unchanged. Finally, after converting FiO2 60, MAP 15 and PaO2 13.3 kPa to mmHg, Calculate must still give an index of about 9.02 instead of about 67.7.

@@ -9,16 +9,29 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.LorreZo.v2010.R;
 
 /**
  * Computes an oxygenation index from FiO2, PaO2 and MAP, with PaO2 given in kPa or mmHg.
  * onCreateView finds the unit toggles, three inputs and the result view. Choosing a unit makes the
- * toggles an exclusive pair and shows that unit's hint in the result view. Calculate writes the
+ * toggles an exclusive pair and shows that unit's hint in the result view. Switching from one
+ * selected unit to the other converts a typed PaO2 into the new unit. Calculate writes the
  * index, or the hint when any input fails to parse.
  */
 public class PedCalcOxygenIndexFragment extends PedCalcItemFragment implements
 		View.OnClickListener {
+
+	/** mmHg per kPa, used both for converting the PaO2 field and in the calculation. */
+	private static final double KPA_TO_MMHG = 7.5;
+
+	/** Decimals kept when PaO2 is rewritten in mmHg. */
+	private static final int MMHG_SCALE = 2;
+
+	/** Decimals kept when PaO2 is rewritten in kPa, enough to round-trip whole mmHg values. */
+	private static final int KPA_SCALE = 3;
 
 	private ToggleButton buttonKpa = null;
 	private ToggleButton buttonMmhg = null;
@@ -58,18 +71,25 @@
 		switch (view.getId()) {
 		case R.id.kpa:
 			// A ToggleButton flips itself before onClick runs, so this re-checks a clicked button
-			// that was already on and keeps one unit selected.
+			// that was already on and keeps one unit selected. Only a switch away from the other,
+			// previously selected unit converts the typed PaO2.
+			boolean fromMmhg = buttonMmhg.isChecked();
 			if (!buttonKpa.isChecked())
 				buttonKpa.setChecked(true);
 			if (buttonMmhg.isChecked())
 				buttonMmhg.setChecked(false);
+			if (fromMmhg)
+				convertPaO2(false);
 			textResult.setText(R.string.unit_kpa);
 			break;
 		case R.id.mmhg:
+			boolean fromKpa = buttonKpa.isChecked();
 			if (!buttonMmhg.isChecked())
 				buttonMmhg.setChecked(true);
 			if (buttonKpa.isChecked())
 				buttonKpa.setChecked(false);
+			if (fromKpa)
+				convertPaO2(true);
 			textResult.setText(R.string.unit_mmhg);
 			break;
 		case R.id.calculate:
@@ -81,13 +101,13 @@
 
 				double index;
 				// Only a checked mmHg toggle uses PaO2 as entered. Both kPa and no selection take
-				// the else branch, which multiplies PaO2 by 7.5. Example: FiO2 60, MAP 15, PaO2
-				// 100 in mmHg gives 60 × 15 / 100 = 9; PaO2 13.3 in kPa becomes 99.75, giving
-				// about 9.02.
+				// the else branch, which multiplies PaO2 by KPA_TO_MMHG (7.5). Example: FiO2 60,
+				// MAP 15, PaO2 100 in mmHg gives 60 × 15 / 100 = 9; PaO2 13.3 in kPa becomes
+				// 99.75, giving about 9.02.
 				if (buttonMmhg.isChecked())
 					index = FiO2 * MAP / PaO2;
 				else
-					index = FiO2 * MAP / (7.5 * PaO2);
+					index = FiO2 * MAP / (KPA_TO_MMHG * PaO2);
 
 				textResult.setText(getResources().getString(R.string.oxygenindex_text,index));
 				
@@ -98,4 +118,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rewrites the PaO2 field in the other unit, to mmHg when toMmhg is true and to kPa otherwise,
+	 * rounded half up with trailing zeros dropped. An empty or unparsable field is left as typed.
+	 */
+	private void convertPaO2(boolean toMmhg) {
+		double value;
+		try {
+			value = Double.parseDouble(textPaO2.getText().toString());
+		} catch (NumberFormatException x) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+
+		double converted = toMmhg ? value * KPA_TO_MMHG : value / KPA_TO_MMHG;
+		BigDecimal rounded = BigDecimal.valueOf(converted).setScale(
+				toMmhg ? MMHG_SCALE : KPA_SCALE, RoundingMode.HALF_UP);
+		String text = rounded.signum() == 0 ? "0"
+				: rounded.stripTrailingZeros().toPlainString();
+
+		textPaO2.setText(text);
+		textPaO2.setSelection(text.length());
+	}
 }
